The video player's `initData` is long and repetitive, which makes it hard to follow. The operate button is looked up three separate times, sometimes through the fully qualified resource class and sometimes through the imported one. Building the "locate message" option, with its nested lookup callback, is written inline in the middle of the setup.

The method should read as a short sequence of setup steps, with each part of the work in one place and named for what it does. Behaviour must stay exactly as it is today:
- the same button state and click targets
- the same dialog options
- the same conversation-opening lookup

Today `initData` does four unrelated things in one body. It reads the message extra. It configures the operate button. It fills the base player's extras and calls `super.initData`. Finally, it builds the extra dialog option and wires the more button.

The operate-button part calls `mPlayer.findViewById` three times for the same id: once to set visibility, once (cast to `ImageView`) to set the `more_video` drawable, and once to attach the click listener. Two of those calls spell the resource class as `com.rentedex.lib_a9im.R`, and the middle one uses the imported `R`. Because the file imports `com.rentedex.lib_a9im.R`, they are the same class. The mixed spelling only suggests a difference that does not exist.

The second awkward region is the option list. Inside the `if` block sit a list allocation, an `OptionDialog.Option` whose lambda parses the message id, and an anonymous `RongIMClient.ResultCallback<Message>` with an empty `onError`. Together they make the code nest four levels deep. That is the bulk of the method, and it hides the simple flow of "fill extras, init base, wire the more button".

My plan is to pull the operate-button setup into its own private method. It will fetch the view once as an `ImageView` and then apply, in the original order, the visibility, the image resource and the click listener. The click still builds an intent for `MultiPictureActivity` from `getBaseContext()`. It puts `mConversationType` and `mTargetId` from `mCurrentMessage` when clicked, not when wired.

The option list moves into a method that takes the `VideoMessage` and returns the `ArrayList<OptionDialog.Option>`. The lookup itself moves into a separate method that parses the extra and asks `RongIMClient` for the message. The option's lambda shrinks to a call plus `return null`, which it needs because the dialog's action type expects a return value.

I considered also extracting the more-button listener, but it is already a single call with a log line. Moving it would add a method without removing any nesting, so it stays inline.

I keep a few things exactly as they are:
- The comment that explains the operate button's click reading the conversation from the current message moves onto the new method, so it stays true.
- The comment about `parseInt` throwing and null results being ignored moves with the lookup code.
- The inline comment on the extras, the `if` guard and the call order inside it stay untouched.
- `initData` still calls the operate setup before the guard, so the button is shown and wired even when no message arrived. Clicking it in that case still fails on the null `mCurrentMessage` as it does now. This is a refactor, not a behaviour fix.

There is one subtle ordering point. Previously `setVisibility` ran on the plain `View` before any cast. Now the cast happens on the single lookup, before visibility is set. The middle call already cast the same id to `ImageView`, so the view must be one. The only difference would arise if it were not an `ImageView`, and then both versions throw `ClassCastException` during `initData`.

`mediaMessage` is passed as a parameter instead of being captured, so the helpers do not depend on effectively-final locals. The anonymous callback inside the lookup method captures nothing beyond `this`. No new imports are needed: `ImageView`, `View`, `ArrayList`, `OptionDialog`, `RongIMClient`, `Message` and `ConversationOperator` are all imported already.

Two concrete cases show the behaviour is unchanged:
- If the video's extra is "42", choosing the locate option calls `getMessage(42, …)` both before and after. On success with a non-null message, it builds the `ConversationOperator` from that message's target id and conversation type name, then calls `startConversation("", null)`.
- If the extra is "abc", `Integer.parseInt` throws `NumberFormatException` when the option is chosen, both before and after. Nothing at construction time touches the extra, because the parse still lives inside the action rather than inside the list builder.

A test should pin down a few things:
- After `initData` with a video message, the operate view is visible and shows `more_video`, and clicking it starts `MultiPictureActivity` with the message's type and target id.
- The dialog list passed to `PictureLongClickUtil.showPictureLongClickDialog` holds exactly one option titled with `locate_message`.
- Invoking that option with extra "42" requests message 42.
- With a null message, `super.initData` is never reached while the operate button is still configured.

The methods stay private, and `initData`'s signature and the `mCurrentMessage` field are unchanged, so nothing outside the class can tell the difference.

@@ -33,16 +33,7 @@
     public void initData(Intent intent) {
         mCurrentMessage = intent.getParcelableExtra("message");
 
-        // The operate button is shown with the more_video icon; its click reads the conversation
-        // type and target id from the current message.
-        mPlayer.findViewById(com.rentedex.lib_a9im.R.id.operate).setVisibility(View.VISIBLE);
-        ((ImageView) mPlayer.findViewById(R.id.operate)).setImageResource(R.drawable.more_video);
-        mPlayer.findViewById(com.rentedex.lib_a9im.R.id.operate).setOnClickListener(view -> {
-            Intent intent2 = new Intent(getBaseContext(), MultiPictureActivity.class);
-            intent2.putExtra("mConversationType", mCurrentMessage.getConversationType());
-            intent2.putExtra("mTargetId", mCurrentMessage.getTargetId());
-            startActivity(intent2);
-        });
+        setupOperateButton();
 
         // Base initialization and the more-button dialog run only when a message with content
         // arrived, and that content must be a VideoMessage.
@@ -54,35 +45,56 @@
             intent.putExtra(PARAMS_IMAGEURL, mediaMessage.getLocalImagePath().getPath());
             super.initData(intent);
 
-            ArrayList<OptionDialog.Option> otherAction = new ArrayList<>();
-            otherAction.add(new OptionDialog.Option(getString(R.string.locate_message), null, null, () -> {
-                // The video's extra must hold a decimal message id, since parseInt throws
-                // otherwise; a null lookup result is ignored.
-                int messageId = Integer.parseInt(mediaMessage.getExtra());
-                RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (message == null) {
-                            return;
-                        }
-                        ConversationOperator conversation = ConversationOperator.Companion.getConversation(message.getTargetId(), message.getConversationType().getName());
-                        conversation.startConversation("", null);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-                return null;
-            }));
+            ArrayList<OptionDialog.Option> otherAction = buildOtherActions(mediaMessage);
             findViewById(R.id.more).setOnClickListener(view -> {
                 Log.d("tag", "---------------------");
                 PictureLongClickUtil.showPictureLongClickDialog(RongVideoPlayerActivity.this, true, true, true,
                         false, false, true, mediaMessage.getLocalPath().getPath(), mediaMessage.getMediaUrl().toString(), otherAction);
             });
         }
+    }
 
+    // The operate button is shown with the more_video icon; its click reads the conversation
+    // type and target id from the current message.
+    private void setupOperateButton() {
+        ImageView operate = (ImageView) mPlayer.findViewById(R.id.operate);
+        operate.setVisibility(View.VISIBLE);
+        operate.setImageResource(R.drawable.more_video);
+        operate.setOnClickListener(view -> {
+            Intent intent2 = new Intent(getBaseContext(), MultiPictureActivity.class);
+            intent2.putExtra("mConversationType", mCurrentMessage.getConversationType());
+            intent2.putExtra("mTargetId", mCurrentMessage.getTargetId());
+            startActivity(intent2);
+        });
+    }
 
+    private ArrayList<OptionDialog.Option> buildOtherActions(VideoMessage mediaMessage) {
+        ArrayList<OptionDialog.Option> otherAction = new ArrayList<>();
+        otherAction.add(new OptionDialog.Option(getString(R.string.locate_message), null, null, () -> {
+            locateMessage(mediaMessage);
+            return null;
+        }));
+        return otherAction;
+    }
+
+    // The video's extra must hold a decimal message id, since parseInt throws
+    // otherwise; a null lookup result is ignored.
+    private void locateMessage(VideoMessage mediaMessage) {
+        int messageId = Integer.parseInt(mediaMessage.getExtra());
+        RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                if (message == null) {
+                    return;
+                }
+                ConversationOperator conversation = ConversationOperator.Companion.getConversation(message.getTargetId(), message.getConversationType().getName());
+                conversation.startConversation("", null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 }
